The gender handling on the profile screen is spread over several places that each encode the same rules. The numeric codes (0 female, 1 male, 2 for the no-show choice) and the code-to-label mapping appear separately in the screen's startup, in the dialog that highlights the current choice, and in three near-identical selection handlers. A change to one copy can silently disagree with the others. The rules should be stated once and shared, with no visible change: same labels, same highlighted option, same codes sent on save.

The screen shows gender in two places and writes it in a third. In `initData`, a switch on `userInfo.gender` sets `genderView` to the female text for 0, the male text for 1, and the no-show text for anything else. In `onGenderClickBody`, a second switch on `activity.userInfo.gender` chooses which dialog row to highlight. Three private handlers, `onMaleSelected`, `onNoShowSelected` and `onFemaleSelected`, each assign a literal code to `userInfo.gender`, set one label on `genderView` and dismiss the dialog. The codes 0, 1 and 2 only ever appear as bare literals, and the comments admit the coupling by saying these handlers "match those read in initData and onGenderClickBody".

That coupling is the weakness. The label for a code is written out twice: once in the `initData` switch and once inside each selection handler. The codes themselves are written three times: as case labels in two switches and as assignments in the handlers. Nothing ties them together. If someone changes which string the male option shows, or adds a fourth option, they have to find every copy, and a missed one shows one label after a fresh load and another after picking from the dialog.

The highlight switch in `onGenderClickBody` is also longer than it needs to be. Its three branches each look up a row, style its background and set the same text colour. The female and no-show branches are identical apart from the view id. Only the male branch differs, because it uses `setBackgroundResource(R.drawable.shape_male_bg)` instead of a plain background colour. The repetition of `setTextColor(...color_3e55b5_aha)` in all three branches hides that single real difference.

My plan is to name the codes once, as private constants `GENDER_FEMALE`, `GENDER_MALE` and `GENDER_NO_SHOW` holding 0, 1 and 2. They sit beside the other static state near the top of the class, with a short comment saying that any code other than female or male is displayed as no-show. They are private because nothing outside the class reads them, and keeping them private leaves every name other classes depend on untouched.

Next, the mapping goes into two small private static helpers. `genderLabel` turns a code into the string resource `genderView` shows. `genderOptionId` turns a code into the id of the dialog row to highlight. Both switch on the constants with a default that falls to no-show, which is the "anything else" rule the current switches use. `initData` then becomes a single `genderView.setText(genderLabel(userInfo.gender))`. The highlight logic becomes one `findViewById(genderOptionId(...))`, an if/else that picks the drawable for male and the colour for the others, and one shared `setTextColor`.

The three selection handlers collapse into one instance method, `selectGender(Dialog dialog, int gender)`. It stores the code in `userInfo.gender`, sets `genderView` through `genderLabel`, and dismisses the dialog. The dialog's three listeners call it with the matching constant. The old handlers took a `View` they never used, so dropping that parameter changes nothing. They were private, so no other class can be calling them.

I considered a different consolidation: the four `...ClickAdvice` methods repeat the same `ClickGuard.isFastDoubleClick` check and debug log. They are public static, though, and part of the woven click-guard arrangement, so code elsewhere may refer to them by name. Changing them carries more risk than the gender duplication and solves a different problem. I leave them alone and keep this change to one purpose.

I also considered keeping the three handlers and only having them call `genderLabel`. That would remove the duplicated labels but still leave three methods whose only difference is a literal. Passing the code as an argument is the simpler shape, and it puts the "store, relabel, dismiss" sequence in one place.

Some comments need fixing along the way. The comment in `initData` mentions `onNoShowSelected` by name, which will no longer exist, so I reword it in terms of the no-show option. The javadoc blocks on the removed handlers go with them, and their content moves into the comments on the constants and helpers. The comment above the dialog listeners ("Each option writes its gender code into userInfo, updates genderView and closes the dialog; cancel only closes it") is still accurate and stays. So does the male-drawable comment, which now sits directly on the if/else it describes.

Here is an example with a stored gender of 1. Today, `initData` hits `case 1` and sets the male text. Opening the dialog hits `case 1`, finds `tv_male`, applies `shape_male_bg` and the accent text colour. After the change, `genderLabel(1)` returns `R.string.belvavan_pay_male`. `genderOptionId(1)` returns `R.id.tv_male`. The `== GENDER_MALE` test picks `setBackgroundResource(R.drawable.shape_male_bg)`, and the shared line sets the same text colour.

Now a stored gender of 5. Today both switches fall to `default`: no-show text, and `tv_no_show` highlighted with the `color_e2e2ee_1` background. After the change, both helpers also fall to their default and return the no-show string and `R.id.tv_no_show`. Since 5 is not `GENDER_MALE`, the colour branch runs, so the result matches.

For selection, tapping the no-show row today runs `onNoShowSelected`, which writes 2 and shows the no-show text. After the change it runs `selectGender(dialog, GENDER_NO_SHOW)`, which writes 2 and shows `genderLabel(2)`, the same no-show string. Female writes 0 and male writes 1 in both versions. `onSaveClickBody` still reads `activity.userInfo.gender` into the request, so the value sent to the server is unchanged.

Some edge cases need checking. The constants are compile-time ints, so they are valid case labels. The `R.string` and `R.id` values are only returned, never used as case labels, so their non-final status in a library module causes no trouble. If `gender` is a boxed type rather than an int, it unboxes into the helpers just as it does in the current switch, and the assignment in `selectGender` boxes it back. The assignment of `findViewById` to a `TextView` keeps the same form as the current lines. The cancel row still only dismisses.

A test should fix the mapping in both directions. `genderLabel` should give the female, male and no-show strings for 0, 1 and any other value such as 2 or -1. `genderOptionId` should give `tv_female`, `tv_male` and `tv_no_show` for the same inputs. Tapping each dialog row should leave `userInfo.gender` at 0, 1 or 2 respectively, with `genderView` showing the matching label.

@@ -64,6 +64,14 @@
     public static JoinPoint.StaticPart genderClickPart = null;
     public static JoinPoint.StaticPart avatarClickPart = null;
     public static JoinPoint.StaticPart backClickPart = null;
+
+    /**
+     * Gender codes held in userInfo.gender and sent with the update request. Any code other than
+     * female or male is shown as no-show; the no-show option itself writes GENDER_NO_SHOW.
+     */
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_NO_SHOW = 2;
 
     public TextView genderView;
     public EditText nameEditText;
@@ -151,19 +159,9 @@
             nameEditText.setText(userInfo.nickName);
         }
 
-        // Gender codes: 0 is female, 1 is male, and any other value, including the 2 written by
-        // onNoShowSelected, shows the no-show text.
-        switch (userInfo.gender) {
-            case 0:
-                genderView.setText(R.string.belvavan_pay_female);
-                break;
-            case 1:
-                genderView.setText(R.string.belvavan_pay_male);
-                break;
-            default:
-                genderView.setText(R.string.belvavan_pay_no_show);
-                break;
-        }
+        // Gender codes: 0 is female, 1 is male, and any other value, including the one written by
+        // the no-show option, shows the no-show text.
+        genderView.setText(genderLabel(userInfo.gender));
 
         // Turns the stored birthday into a local yyyy-MM-dd HH:mm:ss string through DateUtil.
         Date mDate = DateUtil.toDate(userInfo.birthday,"yyyy-MM-dd HH:mm:ss");
@@ -288,35 +286,21 @@
         // 0 female, 1 male, anything else no-show.
         final Dialog  dialog = DialogFactory.createDialog(activity, R.layout.dialog_set_gender_layout);
 
-        TextView offsetView ;
-        switch(activity.userInfo.gender) {
-            case 0: {
-                offsetView = dialog.findViewById(R.id.tv_female);
-                offsetView.setBackgroundColor(activity.getResources().getColor(R.color.color_e2e2ee_1));
-                offsetView.setTextColor(activity.getResources().getColor(R.color.color_3e55b5_aha));
-                break;
-            }
-            case 1: {
-                offsetView = dialog.findViewById(R.id.tv_male);
-                // Male gets a background drawable, while the other two options get a plain
-                // background color.
-                offsetView.setBackgroundResource(R.drawable.shape_male_bg);
-                offsetView.setTextColor(activity.getResources().getColor(R.color.color_3e55b5_aha));
-                break;
-            }
-            default: {
-                offsetView = dialog.findViewById(R.id.tv_no_show);
-                offsetView.setBackgroundColor(activity.getResources().getColor(R.color.color_e2e2ee_1));
-                offsetView.setTextColor(activity.getResources().getColor(R.color.color_3e55b5_aha));
-                break;
-            }
-        }
+        TextView offsetView = dialog.findViewById(genderOptionId(activity.userInfo.gender));
+        // Male gets a background drawable, while the other two options get a plain
+        // background color.
+        if (activity.userInfo.gender == GENDER_MALE) {
+            offsetView.setBackgroundResource(R.drawable.shape_male_bg);
+        } else {
+            offsetView.setBackgroundColor(activity.getResources().getColor(R.color.color_e2e2ee_1));
+        }
+        offsetView.setTextColor(activity.getResources().getColor(R.color.color_3e55b5_aha));
 
         // Each option writes its gender code into userInfo, updates genderView and closes the
         // dialog; cancel only closes it.
-        dialog.findViewById(R.id.tv_female).setOnClickListener(v -> activity.onFemaleSelected(dialog, v));
-        dialog.findViewById(R.id.tv_male).setOnClickListener(v -> activity.onMaleSelected(dialog, v));
-        dialog.findViewById(R.id.tv_no_show).setOnClickListener(v -> activity.onNoShowSelected(dialog, v));
+        dialog.findViewById(R.id.tv_female).setOnClickListener(v -> activity.selectGender(dialog, GENDER_FEMALE));
+        dialog.findViewById(R.id.tv_male).setOnClickListener(v -> activity.selectGender(dialog, GENDER_MALE));
+        dialog.findViewById(R.id.tv_no_show).setOnClickListener(v -> activity.selectGender(dialog, GENDER_NO_SHOW));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
@@ -415,27 +399,39 @@
     }
 
     /**
-     * The gender codes written by these three handlers match those read in initData and
-     * onGenderClickBody.
-     */
-    private void onMaleSelected(Dialog dialog, View view) {
-        userInfo.gender = 1;
-        genderView.setText(R.string.belvavan_pay_male);
-        dialog.dismiss();
-    }
-
-    /**
-     * 2 is one of the values that falls into the default no-show branch elsewhere.
-     */
-    private void onNoShowSelected(Dialog dialog, View view) {
-        userInfo.gender = 2;
-        genderView.setText(R.string.belvavan_pay_no_show);
-        dialog.dismiss();
-    }
-
-    private void onFemaleSelected(Dialog dialog, View view) {
-        userInfo.gender = 0;
-        genderView.setText(R.string.belvavan_pay_female);
+     * Text shown in genderView for a gender code; anything other than female or male is no-show.
+     */
+    private static int genderLabel(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE:
+                return R.string.belvavan_pay_female;
+            case GENDER_MALE:
+                return R.string.belvavan_pay_male;
+            default:
+                return R.string.belvavan_pay_no_show;
+        }
+    }
+
+    /**
+     * Dialog row highlighted for a gender code, using the same mapping as genderLabel.
+     */
+    private static int genderOptionId(int gender) {
+        switch (gender) {
+            case GENDER_FEMALE:
+                return R.id.tv_female;
+            case GENDER_MALE:
+                return R.id.tv_male;
+            default:
+                return R.id.tv_no_show;
+        }
+    }
+
+    /**
+     * Stores the chosen gender code in userInfo, shows its label and closes the gender dialog.
+     */
+    private void selectGender(Dialog dialog, int gender) {
+        userInfo.gender = gender;
+        genderView.setText(genderLabel(gender));
         dialog.dismiss();
     }
 
